The settings screen's two switches use the same inverted "disable" preference logic, but it is written out twice. The `if`/`else` pair that stores the inverse of the switch appears once per listener. The pair that shows the inverse of the stored flag appears again in a separate loading method. The key strings are typed in both places. Adding a third switch means copying all of it again, and any slip between the loading and storing sides shows one value and saves another. Each switch should be wired in one place with its key written once. The screen should behave exactly as it does today.

Today the fragment handles two switches, `vibrateSwitch` and `notificationSwitch`, each tied to a boolean preference whose meaning is the opposite of the switch. A checked switch means the feature is on, while the stored key says whether it is disabled. `setupViews` first calls `loadSwitchStates` and then attaches one anonymous `OnCheckedChangeListener` per switch. `loadSwitchStates` reads `disable_vibrate` and `disable_notification` and unchecks a switch when the stored value is true. Each listener has an `if (isChecked)` branch writing false and an `else` branch writing true.

The trouble is not that this is wrong. It is that the same rule is spelled out four times, in two directions, and the key strings are literals repeated in both halves. The loading half and the storing half live in different methods. A future switch would need a new block in each, and nothing ties them together. If someone copies the listener block and changes the key in one place but not the other, the screen shows one preference and saves another, and nothing in the code flags it. The if/else form also hides that each branch is just a negation. Collapsing it to a plain `!` makes the inversion obvious and impossible to get half right.

I want one private method that takes a switch and its "disable" key and does both halves in a fixed order. It sets the checked state to the negation of the stored flag, then attaches a listener that stores the negation of `isChecked` under the same key. `setupViews` then becomes two calls, one per switch. The key only appears once per switch, through a constant. The two literals become private constants, `KEY_DISABLE_VIBRATE` and `KEY_DISABLE_NOTIFICATION`, with exactly the same string values. The stored format stays `disable_vibrate` and `disable_notification`, so preferences already saved on devices keep working, and anything elsewhere that reads these keys by name is unaffected.

The existing code already suggests one alternative: keep `loadSwitchStates` as is and share only the listener, for example with a single listener class that switches on the button id. I prefer binding load and listener together per switch. The ordering guarantee, state restored before the listener exists, is the subtle part of this screen. The comment in `setupViews` already explains that setting the checked state after the listener would write the preference back. Keeping both steps inside one method means that guarantee holds for every switch by construction, instead of depending on the call order in `setupViews`. An id-based listener would also need a lookup from id to key, which is another place to keep in sync.

The order of operations changes slightly across the two switches. Before, both switches were loaded first and then both listeners were attached. Now the vibrate switch is loaded and wired, and then the notification switch. That makes no observable difference. Setting one switch's checked state never fires the other switch's listener, and each switch still has its state set before its own listener exists, so no preference is written during setup.

Take a device where `disable_vibrate` is stored as true and `disable_notification` has never been written. In the present code, `getBooleanPreference("disable_vibrate")` returns true, so `vibrateSwitch.setChecked(false)` runs. The notification key presumably reads as false when absent, so `notificationSwitch.setChecked(true)` runs. In the new code, `setChecked(!true)` and `setChecked(!false)` give the same unchecked vibrate switch and checked notification switch. If the user then turns vibration on, the old listener takes the `isChecked` branch and writes false. The new one writes `!true`, which is also false. Turning notifications off writes true in both versions.

Since `loadSwitchStates` is private and its only caller is `setupViews`, it goes away entirely. Its one explanatory comment, that a stored true shows the switch unchecked, moves into the new method. The comment about storing the value inverted moves into the shared listener. The comment above the old call in `setupViews` becomes a doc comment on the binding method, so it still describes something true. The header comment at the top of the file still says values are loaded before listeners are attached. That stays accurate per switch, and I extend it to say that both switches share one binding. The `key` parameter must be `final` because the anonymous listener captures it.

Nothing outside the fragment changes. The class name, the no-argument constructor that the navigation adapter uses, `getTitle`, `getIconRes` and `onBackPressed` are untouched. The imports already cover `SwitchCompat`, `CompoundButton` and `OfferApplication`, so none are needed.

A test for this screen should pin down the round trip for each key. With the stored flag true, the switch starts unchecked. With it false or absent, the switch starts checked. Checking writes false and unchecking writes true under the right key. The test should also confirm that merely opening the screen leaves both stored values as they were. That covers the ordering guarantee the refactor is meant to protect. It should also show that toggling one switch never touches the other switch's key.

@@ -1,7 +1,8 @@
 /*
  * Two switches that show inverted boolean preferences: a checked switch stores false under
  * "disable_vibrate" or "disable_notification", and an unchecked one stores true. Saved values are
- * loaded into the switches before the change listeners are attached.
+ * loaded into the switches before the change listeners are attached. Both switches go through the
+ * same binding, so the loaded and stored values cannot drift apart.
  */
 package ir.velrelix.offer.fragment;
 
@@ -12,6 +13,9 @@
 import ir.velrelix.offer.R;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String KEY_DISABLE_VIBRATE = "disable_vibrate";
+    private static final String KEY_DISABLE_NOTIFICATION = "disable_notification";
+
     private SwitchCompat vibrateSwitch;
     private SwitchCompat notificationSwitch;
 
@@ -38,31 +42,8 @@
 
     @Override
     protected void setupViews() {
-        // Runs before the listeners are set, so restoring the checked state does not write the
-        // preferences back.
-        loadSwitchStates();
-
-        vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch means "enabled" but the key means "disabled", so the value is stored
-                // inverted.
-                if (isChecked)
-                    OfferApplication.putBooleanPreference("disable_vibrate", false);
-                else
-                    OfferApplication.putBooleanPreference("disable_vibrate", true);
-            }
-        });
-
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    OfferApplication.putBooleanPreference("disable_notification", false);
-                else
-                    OfferApplication.putBooleanPreference("disable_notification", true);
-            }
-        });
+        bindInvertedSwitch(vibrateSwitch, KEY_DISABLE_VIBRATE);
+        bindInvertedSwitch(notificationSwitch, KEY_DISABLE_NOTIFICATION);
     }
 
     @Override
@@ -72,16 +53,22 @@
         return true;
     }
 
-    private void loadSwitchStates() {
+    /**
+     * Shows the inverse of the stored "disable" flag in the switch, then attaches a listener that
+     * stores the inverse of the switch under the same key. The checked state is restored before the
+     * listener is set, so restoring it does not write the preference back.
+     */
+    private void bindInvertedSwitch(SwitchCompat switchView, final String key) {
         // A stored true, meaning disabled, shows the switch unchecked.
-        if (OfferApplication.getBooleanPreference("disable_vibrate"))
-            vibrateSwitch.setChecked(false);
-        else
-            vibrateSwitch.setChecked(true);
+        switchView.setChecked(!OfferApplication.getBooleanPreference(key));
 
-        if (OfferApplication.getBooleanPreference("disable_notification"))
-            notificationSwitch.setChecked(false);
-        else
-            notificationSwitch.setChecked(true);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch means "enabled" but the key means "disabled", so the value is stored
+                // inverted.
+                OfferApplication.putBooleanPreference(key, !isChecked);
+            }
+        });
     }
 }
